The splash screen runs a partial catalogue sync in two situations, the first load and a database version change. Each has its own full copy of the request, the listener and the error dialogs. The two copies do the same thing apart from the filter module they ask for, so any change to startup sync has to be made twice, and the error dialog four times. We want that behaviour written once and shared by both cases. Nothing may change for the user: same filter module ids, same jump to the menu on success, same dialog on failure.

The splash screen asks for a partial sync in two cases. When the application's schema version differs from the one used at the last sync, onCreate builds a PartialSyncChangesRequest, adds a filter module named after the two versions, gets the SynchronizationManager and starts the sync with an anonymous IDatabasePartialSyncManagerListener. When there is no usable data, retrieveMinimumInformationToLaunch builds the same kind of request with the fixed module INITIAL_LOAD and answers the callbacks in the same way.

The only input that really differs is the string passed to addFilterModuleWithId. Everything else in the upgrade branch is a consequence of starting a sync from the splash screen: success opens the menu, an error shows a dialog, an authorisation error shows the same dialog, and the started callback is empty. Because the code was written out in place instead of taking the module as a parameter, about fifty lines sit in the middle of onCreate and hide a simple decision about versions.

The cost is in maintenance. The dialog call with TR_ERROR_INICIANDO_APP and TR_ACEPTAR appears twice inside each listener, so four times in total. If someone wants a different text, or a retry after an authorisation error, they have to find every copy, and missing one gives an upgrade path that behaves differently from a first load. Neither path runs on an ordinary start, so such a slip could stay unnoticed for a long time.

I make one private method, syncFilterModuleAndLaunchMenu, which takes the filter module id. It takes over the body that retrieveMinimumInformationToLaunch has today, with the parameter in place of the literal, and retrieveMinimumInformationToLaunch becomes a single call with INITIAL_LOAD. I keep that name because it tells the reader why the sync is needed, which a bare call with a string does not. The upgrade branch calls the same method with its formatted id.

Another option is to pull out only the listener, as a named inner class or a field, and leave both callers to build the request and fetch the manager. That removes the longest part, but it still leaves two copies of the request setup, and those steps have no reason to differ either. Passing the whole request as the parameter has the same drawback: each caller would have to create it and add a module, although every caller adds exactly one. A string is the smallest thing that tells the two cases apart.

Inside the listener that remains, the two failure callbacks are still identical, so I give them a common helper, showLaunchSyncError, which posts the dialog to the handler. I prefer this to having partialDataSyncAuthError call partialDataSyncError, because that would mean inventing a message argument for a callback that has none. The errorMessage that partialDataSyncError receives is ignored today and stays ignored; showing it would be a change of behaviour, and it is not wanted here.

The success callback currently posts its own Runnable that calls doLaunchMenu. The class already has launchMenu, which posts a Runnable to the same handler, so the callback can use it instead. This is equivalent only if that Runnable does nothing besides calling doLaunchMenu, which is the point to confirm when reading the two together. The post itself matters: the sync callbacks probably arrive off the main thread, and both the menu launch and the dialog touch the interface, so neither helper may call straight through.

Take an application schema version of 7 and a last synced version of 5. Under the present lines the versions differ, the branch formats UPGRADE_SYNC_7_5, adds it to the request and starts the sync with the inline listener. Under the new lines the same condition holds, the same format string gives UPGRADE_SYNC_7_5, and that value reaches addFilterModuleWithId through filterModuleId. The order of the two numbers matters to whoever answers the request, so the arguments stay as they are: application version first, device version second.

With 7 and 7 the condition is false both before and after, and the else branch runs untouched. For a first load, the request gets INITIAL_LOAD in both versions, now by way of the parameter. If either sync then fails, with a message such as "timeout" or through the authorisation callback, the result is one posted dialog with the same title and button resources as today, and the menu is not opened from that callback.

There are a few small Java points to watch. The anonymous listener does not use filterModuleId, since the id is consumed before the listener is created, so the parameter does not need to be final. The dialog needs the activity as its context, and SplashActivity.this still resolves correctly from the Runnable inside the new helper. Both new methods are private, and showLaunchSyncError is called from an inner class of the same activity, which the language allows. The imports also stay in use, because the request, the manager and the listener types are all still needed by the shared method.

Nothing outside the class has to move with this. The activity is started by class through an Intent, both from the notification receiver and from the login utilities, and neither depends on how the sync is organised inside it. The new methods add nothing to the public surface, and the ids sent to the server keep their exact spelling, which matters because the other side probably selects its data by them.

A test should pin down the contract of the shared path with a fake sync manager that records the request and exposes the listener. One case has differing versions and expects the UPGRADE_SYNC id with the numbers in the right order; another has no data and expects INITIAL_LOAD. For each of them, firing success should lead to the menu once, and firing either failure callback should show the dialog once and not open the menu. Running the same assertions over both entry points is the most direct check that they cannot drift apart again.

@@ -83,55 +83,7 @@
     		 */
     		if (mdfDatabaseSchemaVersion != currentDeviceDatabaseVersion) 
     		{
-    			//Creamos el request de sincronización y en él, añadimos el nuevo FilterModule requerido
-    			PartialSyncChangesRequest request = new PartialSyncChangesRequest();
-    			request.addFilterModuleWithId(String.format("UPGRADE_SYNC_%d_%d", mdfDatabaseSchemaVersion, currentDeviceDatabaseVersion));
-    			
-    			//Obtenemos la referencia al sincronizador del catálogo
-    			SynchronizationManager mdfSynchronizationManager = SMReyApplication.getInstance().getSynchronizationManager();
-    			
-    			//Y pedimos realizar la sincronización de ese FilterModule
-    			mdfSynchronizationManager.getDatabaseSyncManager().startPartialSync(request, new IDatabasePartialSyncManagerListener() {
-    				
-    				@Override
-    				public void partialDataSyncSuccess(int amountChangesSent, int amountChangesReceived) {
-    					/**
-    					 * Al realizar la sincronización correctamente, lanzamos directamente el menú
-    					 */
-    					handler.post(new Runnable() {
-    						@Override
-    						public void run() {
-    							doLaunchMenu();
-    						}
-    					});
-    				}
-    				
-    				@Override
-    				public void partialDataSyncStarted() {
-    				}
-    				
-    				@Override
-    				public void partialDataSyncError(String errorMessage) {
-    					handler.post(new Runnable() {
-    						@Override
-    						public void run() {
-    							ErrorAlertManager.showErrorDialog(SplashActivity.this, I18nUtils.getTranslatedResource
-    									(R.string.TR_ERROR_INICIANDO_APP), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-    						}
-    					});
-    				}
-    				
-    				@Override
-    				public void partialDataSyncAuthError() {
-    					handler.post(new Runnable() {
-    						@Override
-    						public void run() {
-    							ErrorAlertManager.showErrorDialog(SplashActivity.this, I18nUtils.getTranslatedResource
-    									(R.string.TR_ERROR_INICIANDO_APP), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-    						}
-    					});
-    				}
-    			});
+    			syncFilterModuleAndLaunchMenu(String.format("UPGRADE_SYNC_%d_%d", mdfDatabaseSchemaVersion, currentDeviceDatabaseVersion));
     		}
     		else
     		{
@@ -157,9 +109,13 @@
 	}
 
 	private void retrieveMinimumInformationToLaunch() {
+		syncFilterModuleAndLaunchMenu("INITIAL_LOAD");
+	}
+	
+	private void syncFilterModuleAndLaunchMenu(String filterModuleId) {
 		//Creamos el request de sincronización y en él, añadimos el nuevo FilterModule requerido
 		PartialSyncChangesRequest request = new PartialSyncChangesRequest();
-		request.addFilterModuleWithId("INITIAL_LOAD");
+		request.addFilterModuleWithId(filterModuleId);
 		
 		//Obtenemos la referencia al sincronizador del catálogo
 		SynchronizationManager mdfSynchronizationManager = SMReyApplication.getInstance().getSynchronizationManager();
@@ -172,12 +128,7 @@
 				/**
 				 * Al realizar la sincronización correctamente, lanzamos directamente el menú
 				 */
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						doLaunchMenu();
-					}
-				});
+				launchMenu();
 			}
 			
 			@Override
@@ -186,24 +137,12 @@
 			
 			@Override
 			public void partialDataSyncError(String errorMessage) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ErrorAlertManager.showErrorDialog(SplashActivity.this, I18nUtils.getTranslatedResource
-								(R.string.TR_ERROR_INICIANDO_APP), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-					}
-				});
+				showLaunchSyncError();
 			}
 			
 			@Override
 			public void partialDataSyncAuthError() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ErrorAlertManager.showErrorDialog(SplashActivity.this, I18nUtils.getTranslatedResource
-								(R.string.TR_ERROR_INICIANDO_APP), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
-					}
-				});
+				showLaunchSyncError();
 			}
 		});
 	}
@@ -218,6 +157,16 @@
 
 		
 		return result;
+	}
+	
+	private void showLaunchSyncError() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ErrorAlertManager.showErrorDialog(SplashActivity.this, I18nUtils.getTranslatedResource
+						(R.string.TR_ERROR_INICIANDO_APP), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+			}
+		});
 	}
 	
 	private void launchMenu() {
